On the real-name verification screen, the picture being uploaded can still be tapped, so overlapping uploads can put a selfie's result in the credential slot or the reverse. If a chosen photo turns out to be unusable, the other picture stays untappable. Neither picture should respond while an upload is running, and both should respond again once it ends or never starts.

takeSuccess disables only the image view of the other slot. With currentPhoto at "one" it switches off iv_doc and leaves iv_self live, on the assumption that currentPhoto then cannot change before onSuccess reads it. That holds for a single upload while the live view is left untapped, but the live view lets the user start a second one for the same slot. onSuccess consults the shared field when the result arrives and re-enables the other view at once, whether or not another upload is still under way.

Take two selfies picked in quick succession, uploading as A and B. When A finishes, currentPhoto is "one", so selfImage takes A's result and iv_doc becomes tappable while B is still running. The user taps the credential, currentPhoto becomes "two", and B's result goes into credentialImage with the selfie shown in iv_doc. Under the new lines both views are off from the moment A is handed over, so B cannot be picked until A has reported back, and the credential tap comes after selfImage is filled.

The second weakness is on the way out. onFailed restores both views, but the catch block only shows a toast, and an empty finalIconPath skips the upload without doing anything. With currentPhoto at "two" and an exception from compressAndUploadImage, iv_self is left disabled, so the user sees the message about a damaged picture and can no longer choose a selfie. Afterwards both views are enabled in that case, with the same message. An empty path also ends with both enabled, still without a message.

I considered copying the slot into a local variable for each upload, so that a late result always knows where it belongs. That cures the mix-up between slots, but two uploads for the same slot could still finish out of order and leave the older photo in place, and the stuck view would need its own fix anyway. Locking both views fits the intent already stated in the comment and keeps currentPhoto as it is. A small setPhotosEnabled method keeps the two views in step, since switching them separately is what lets an exit path miss one. The cost is that a user who regrets a photo has to wait for its upload to end before replacing it. I also rely on the upload helper always calling onSuccess or onFailed once it has started, which is probably so but still has to be checked.

A test should pin down that both views are disabled after takeSuccess with a usable path, and enabled again after onSuccess, after onFailed, after an exception from the upload call and after an empty path. It should run for "one" and "two" alike, and check that a successful result reaches only the slot that was tapped.

@@ -385,13 +385,9 @@
     @Override
     public void takeSuccess(TResult result) {
         super.takeSuccess(result);
-        // The other image view is disabled for the length of the upload, so its slot cannot be
-        // tapped and currentPhoto cannot change before onSuccess reads it.
-        if (currentPhoto.equals("one")) {
-            iv_doc.setEnabled(false);
-        } else {
-            iv_self.setEnabled(false);
-        }
+        // Both image views are disabled for the length of the upload, so no second upload can
+        // overlap this one and currentPhoto cannot change before onSuccess reads it.
+        setPhotosEnabled(false);
         String finalIconPath;
         // The compressed file is used when the picker produced one; otherwise the original path is
         // used.
@@ -414,13 +410,13 @@
                             // The preview loads from the local file, while the stored value is the
                             // upload result.
                             ImageLoadHelper.loadImageWithRRect(LoginAuthNewActivity.this, finalIconPath, iv_self);
-                            iv_doc.setEnabled(true);
                         } else {
                             credentialImage = successResult;
                             ImageLoadHelper.loadImageWithRRect(LoginAuthNewActivity.this, finalIconPath, iv_doc);
-                            iv_self.setEnabled(true);
                         }
-                        // Rechecked after each upload, so the button turns on once the second of
+                        // The result is stored, so currentPhoto may change again.
+                        setPhotosEnabled(true);
+                        // Rechecked after each upload, so the button turns on once the last of
                         // name, selfie and credential is filled in.
                         submit(checkInput(false));
                     }
@@ -428,17 +424,30 @@
                     @Override
                     public void onFailed() {
                         // Both views are re-enabled so the user can retry either slot.
-                        iv_self.setEnabled(true);
-                        iv_doc.setEnabled(true);
+                        setPhotosEnabled(true);
                         EToast.showToast("上传又拍云失败");
                     }
                 });
             } catch (Exception e) {
-                // Any exception thrown by the compress-and-upload call ends up here, so the user
-                // only sees this message and the slot stays empty.
+                // Any exception thrown by the compress-and-upload call ends up here. The slot
+                // keeps its previous value, and both views are re-enabled because no upload
+                // callback can be expected to do it.
+                setPhotosEnabled(true);
                 EToast.showToast("您所选的图片为有损图片，请重新选择图片上传！");
             }
-        }
+        } else {
+            // Without a path no upload starts, so no callback would re-enable the views.
+            setPhotosEnabled(true);
+        }
+    }
+
+    /**
+     * Switches both image views together, so that no path out of an upload can leave one of them
+     * disabled.
+     */
+    private void setPhotosEnabled(boolean enabled) {
+        iv_self.setEnabled(enabled);
+        iv_doc.setEnabled(enabled);
     }
 
     @Override
